Observers of the update-service payload can see something other than what is stored. A newly built sender shows them null until someone calls send or flush, even when a payload was saved earlier. When send and flush, or two sends, overlap on different threads, observers can also be left on an older payload than the store holds. Whoever asks for the payload state should start from the stored payload, and overlapping calls should leave state and store in agreement. It is acceptable for the first state request to read storage, and for overlapping calls to wait for each other.

The class has one job: keep an observable value in step with a persistent store. Today send writes the store and then calls payloadState.setValue(payload), flush copies store.getValue into the state, and state() simply returns payloadFlow. The state is created as null, and the comment beside it says outright that observers see no payload until send or flush runs. So agreement between the two holders depends on callers doing the right things in the right order.

The first gap shows without any threads. Suppose the store already holds payload S from an earlier run. A new sender is built and an observer takes state(). Under the present lines it reads null, and stays on null until somebody remembers flush or calls send. The program builds the sender over a new PayloadStore and hands it back as a PayloadSender in a single expression, with no flush in it, so that duty falls to some later code. With the new lines the same state() call reads S from the store and publishes it before returning the flow, so the observer starts on S.

The second gap is ordering. Take a store that holds A. One thread enters flush and reads A. Before it publishes, another thread runs send(B), which stores B and publishes B. The first thread then publishes the A it read. The store says B, the state says A, and nothing corrects it until the next call. Two overlapping sends can diverge the same way: the store may be written A then B while the state is set B then A. The cause is that a store access and the publication that follows it are two separate steps with nothing holding them together.

I put each pair under one private lock, payloadLock. In the example above, either flush finishes first and the state goes A then B, or send finishes first and flush reads B. Both end on B. Inside send the order stays as it is, store first and state second, so a write that throws still leaves the state on its previous value, and the lock is released on the way out.

For the initial value I considered reading the store in the constructor. That would be shorter, but it would make construction do storage work and fail whenever the read fails, even for a caller that only wants to send. Loading in state() is the better place, because payloadFlow is a private field and state() is how it is handed out. If the value is in place before the first return, no observer can have been looking at the initial null. A store with nothing under the key still yields whatever getValue gives for it, exactly as flush publishes it now.

The load must not undo something newer, so a flag, stateLoaded, records that the state has been set by a send, a flush or the first load. If send(B) has completed, state() skips the read and returns a flow holding B. The flag is checked once without the lock and again inside it, because a send may finish while the first state() call is waiting. It is volatile and set after the publication, so a thread that sees it true also sees the state already set. After that, state() takes no lock and is as cheap as before.

Failure needs a decision. If the first read throws, I let the exception reach the caller of state(), as flush already does, and the flag stays false so the next call tries again. Swallowing it would put observers back on an unexplained null. A send whose store write throws does not set the flag either, so a later state() still loads what is stored.

There are costs. The first state() call now does storage work on the calling thread, and sends and flushes wait for each other. The state is also set while the lock is held, so an observer that ran inline and blocked on another thread's send could stall. I accept that: publishing outside the lock would bring the ordering problem back, and the monitor is reentrant, so an observer calling send on the same thread is fine. Whether any caller asks for the state on a thread that must not touch storage still has to be checked.

Tests should use a store that can pause inside getValue and setValue. They should pin that a new sender over a stored S gives S from state(), that send(B) before the first state() gives B with no read, that a flush paused in its read while send(B) starts ends on B in both places, and that a read which throws once is retried by the next state() call. The header and constructor comments describe the null start, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest update-service payload both in a persistent payload store and in an observable
  * state holder. send writes to the store first and then publishes the same payload to the state.
- * flush republishes whatever the store currently holds, so calling it after construction replaces
- * the initial null. Observers read through state(), which returns the same holder object viewed as
- * the read-only flow type.
+ * flush republishes whatever the store currently holds. Each store access and the publication that
+ * follows it run under one lock, so overlapping calls cannot leave the state on an older payload
+ * than the store. Observers read through state(), which makes sure the stored payload has been
+ * loaded before it hands out the flow, and returns the same holder object viewed as the read-only
+ * flow type.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
     private final PayloadStore store;
     private final StateFlow3<UpdateServicePayload> payloadState;
     private final StateFlow4<UpdateServicePayload> payloadFlow;
+    // Held across each store access and the publication that follows it.
+    private final Object payloadLock = new Object();
+    // True once send, flush or the first load has set the state. Written under payloadLock.
+    private volatile boolean stateLoaded;
 
     /**
      * Creates a sender backed by the supplied payload store.
@@ -24,7 +30,7 @@
     public UpdateServiceSender(PayloadStore store) {
         Preconditions3.checkNotNullParameter(store, "");
         this.store = store;
-        // Starts as null, so observers see no payload until send or flush runs.
+        // Starts as null; state() loads the stored payload before observers can get at the flow.
         this.payloadState = StateFactory.create((UpdateServicePayload) null);
         this.payloadFlow = (StateFlow4<UpdateServicePayload>) payloadState;
     }
@@ -37,26 +43,50 @@
         Color.argb(0, 0, 0, 0);
         MotionEvent.axisFromString("");
         Color.argb(0, 0, 0, 0);
-        store.setValue(PayloadStore.Key.PAYLOAD, payload, UpdateServicePayload.class);
-        // Runs after the store write, so if that write throws, the state keeps its previous value.
-        payloadState.setValue(payload);
+        synchronized (payloadLock) {
+            store.setValue(PayloadStore.Key.PAYLOAD, payload, UpdateServicePayload.class);
+            // Runs after the store write, so if that write throws, the state keeps its previous value.
+            payloadState.setValue(payload);
+            stateLoaded = true;
+        }
     }
 
     /**
-     * Reloads the payload from storage.
+     * Reloads the payload from storage and publishes it, even if the state has been set before.
      */
     @Override
     public void flush() {
-        payloadState.setValue(
-                store.getValue(PayloadStore.Key.PAYLOAD, UpdateServicePayload.class));
+        synchronized (payloadLock) {
+            publishStored();
+        }
     }
 
     /**
-     * Exposes the current payload flow.
+     * Exposes the current payload flow. Unless send or flush has already set the state, the first
+     * call reads the stored payload, so observers start from what the store holds. If that read
+     * throws, the exception reaches the caller and the next call tries again.
      */
     @Override
     public StateFlow4<UpdateServicePayload> state() {
+        if (!stateLoaded) {
+            synchronized (payloadLock) {
+                // Checked again, since a send or flush may have finished while this call waited.
+                if (!stateLoaded) {
+                    publishStored();
+                }
+            }
+        }
         return payloadFlow;
+    }
+
+    /**
+     * Copies the stored payload into the state. Must be called with payloadLock held, so that no
+     * send can come between the read and the publication.
+     */
+    private void publishStored() {
+        payloadState.setValue(
+                store.getValue(PayloadStore.Key.PAYLOAD, UpdateServicePayload.class));
+        stateLoaded = true;
     }
 
     private static int marker;
